The Wi-Fi selection screen has the same flows copied in several places. The "Wi-Fi is off" dialog, which offers the system settings and closes the screen on cancel, appears three times. The whole SSID check behind Next, with its toast, confirmation dialog and hand-off to the user guide, is written twice: once for the button and once for the return from the location permission request. The request codes that connect these paths are bare numbers. Each flow should live in one place, so that Next and the post-permission retry cannot drift apart. What the user sees must not change.

This activity has three jobs: collect an SSID and password, check the SSID against the latest scan, and hand both to UserGuideActivity. Around those jobs sit two support flows. One handles Wi-Fi being off. The other handles missing location permission. Both flows are written out in full wherever they are needed, so the class is mostly copies of itself.

The Wi-Fi-off dialog appears in onCreate, in onActivityResult and in scanningWifi. All three copies build the same MessageDialog with R.string.wifi_find. All three call dialog.onDismissed(). On submit they start Settings.ACTION_WIFI_SETTINGS with startActivityForResult and request code 1, and on cancel they call finish(). Only the indentation differs between them. The request code is the weak link here. onActivityResult repeats the dialog only when requestCode == 1, so the literal 1 in each copy has to match the literal 1 in that check. Nothing ties these four numbers together.

The larger duplication is in the Next path. When location permission is missing, nextButton requests it with code 10002. Once it is granted, onRequestPermissionsResult repeats the whole check. It calls checkSsidAvailability on the trimmed name, toasts for -1, starts UserGuideActivity with the trimmed name and password for 0, and builds the dialog_wifi_no and dialog_wifi_select listeners for 1 and -2. The two copies are already shaped differently. nextButton ends with an explicit else-return. The permission copy starts with an empty message and checks message.isEmpty() before showing anything. The intent that opens the guide is also written four times across those two places: once for status 0 and once inside each -2 listener.

Today the two copies give the same result, because checkSsidAvailability only returns -1, 0 or -2. Two examples show this. With Wi-Fi on, the typed name " Home " and no network called "Home" in range, both paths show the dialog_wifi_select confirmation. Confirming opens the guide with name "Home" and the trimmed password. With Wi-Fi off, both return -1 and show dialog_please_connect_wifi_network. The copies agree now only by care. The next change to one of them, such as a new status or different extras, has to be made twice, or tapping Next and granting permission will start to behave differently.

For the Wi-Fi-off dialog I am writing one private method that builds and shows that dialog. onCreate, onActivityResult and scanningWifi each call it under their existing isWifiEnabled checks. The checks stay where they are, because each caller reacts differently. onCreate only shows the dialog. scanningWifi shows it and then returns before asking for permission. onActivityResult shows it only for its own request code. Only the dialog body is truly shared.

The request codes become private static final constants next to currentInstance: one for the Wi-Fi settings screen (1), one for the permission before scanning (10001), and one for the permission before Next (10002). The values do not change, so nothing about the results the system delivers changes. They are private because no other class uses them. The lines that use this class from elsewhere only touch currentInstance, the class itself for an Intent, and the type of WifiListAdapter's activity field, and all of them stay as they are.

For the Next path I considered moving the status handling into its own method and calling it from both nextButton and the permission callback. That would mean re-indenting and moving about fifty lines, only to produce what nextButton already is. A simpler option fits better. After a grant for the Next request code, onRequestPermissionsResult calls nextButton(null). The view argument is never read in nextButton. On this second run the permission check passes, so control reaches the status handling nextButton already has, and the copy in the callback can go entirely. The denial branch still shows the location_permission toast and stays unchanged.

The one difference from today is that the blank-field checks run again before the SSID check. While the system permission dialog is showing, the activity is in the background, so the fields cannot change. After a configuration change the EditTexts probably restore their text from saved state. In practice both fields are still non-blank, and the run reaches checkSsidAvailability exactly as the old copy did. If a field were somehow blank, the user would get the same enter_ssid or enter_passwords toast that Next gives, which is the right answer anyway.

Inside nextButton, the intent to the guide becomes a small private method. It builds the intent with the trimmed name and password under the extras "name" and "password", starts it and finishes. The status 0 branch and the -2 confirm listener both call it. The extras' keys and values do not change, so UserGuideActivity gets what it gets today. The comment about finishing so that back does not return here moves onto that method, since the call site no longer shows a finish(). Status 0 keeps its explicit return after the call, so execution never falls through to the dialog.

Several comments have to follow the code. The note in nextButton said request code 10002 makes the callback repeat the same check. It now says the callback calls the method itself once permission is granted. The callback's comment listed which statuses are repeated and what happens with an empty message. That text describes code that no longer exists, so it is replaced by a note that nextButton runs again and that the view is unused. The class header still holds: it says fine location is requested with 10001 and 10002, that onRequestPermissionsResult resumes, and that the settings round trip uses 1.

Dead code is a tempting side target. The status 1 branch with dialog_wifi_no is never reached, because checkSsidAvailability never returns 1. I am leaving it alone. It is not part of this consolidation, and once only one copy remains, deciding about it later becomes a change in one spot instead of two. The same goes for the separate scan-deduplication loops in checkSsidAvailability and scanWifiNetworks. They are a different concern from the dialog and Next flows.

A test, probably Robolectric, should pin down that a granted Next permission produces the same outcome as tapping Next with permission already held. For a matching SSID, UserGuideActivity should start with the trimmed extras and the activity should finish. For a missing SSID, the dialog_wifi_select confirmation should appear, and confirming should carry the same extras. A denial should only show the location_permission toast. For the Wi-Fi-off dialog, a test should check that each of the three entry points starts ACTION_WIFI_SETTINGS with request code 1 on submit and finishes on cancel. It should also check that returning with Wi-Fi still off shows the dialog again.

@@ -61,6 +61,21 @@
      */
     public static SelectWifiActivity currentInstance;
 
+    /**
+     * Request code for the system Wi-Fi settings opened from the Wi-Fi dialog.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 1;
+
+    /**
+     * Request code for the location permission asked for before the network list is shown.
+     */
+    private static final int REQUEST_LOCATION_FOR_SCAN = 10001;
+
+    /**
+     * Request code for the location permission asked for before the typed SSID is checked.
+     */
+    private static final int REQUEST_LOCATION_FOR_NEXT = 10002;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,20 +150,29 @@
         // Checked once on creation. Cancelling the dialog closes the screen, because no network
         // can be chosen without Wi-Fi.
         if (!wifiManager.isWifiEnabled()) {
-            MessageDialog.show(SelectWifiActivity.this, getResources().getString(R.string.wifi_find), new DialogActionListener() {
-                @Override
-                public void onDialogAction(View v, BaseBottomDialog dialog, boolean isSubmit) {
-                    dialog.onDismissed();
-                    if (isSubmit) {
-                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        startActivityForResult(intent, 1);
-                    } else {
-                        finish();
-                    }
+            showWifiDisabledDialog();
+        }
+
+    }
+
+    /**
+     * Tells the user that Wi-Fi is off and offers the system Wi-Fi settings. Confirming opens them
+     * with REQUEST_WIFI_SETTINGS, so onActivityResult checks Wi-Fi again on return. Cancelling
+     * closes the screen, because no network can be chosen without Wi-Fi.
+     */
+    private void showWifiDisabledDialog() {
+        MessageDialog.show(SelectWifiActivity.this, getResources().getString(R.string.wifi_find), new DialogActionListener() {
+            @Override
+            public void onDialogAction(View v, BaseBottomDialog dialog, boolean isSubmit) {
+                dialog.onDismissed();
+                if (isSubmit) {
+                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
+                } else {
+                    finish();
                 }
-            }).show();
-        }
-
+            }
+        }).show();
     }
 
     @Override
@@ -259,10 +283,10 @@
             showToast(getResources().getString(R.string.enter_passwords));
         } else {
 
-            // Request code 10002 makes onRequestPermissionsResult repeat this same SSID check
-            // after the permission is granted.
+            // REQUEST_LOCATION_FOR_NEXT makes onRequestPermissionsResult call this method again
+            // once the permission is granted, so the same checks run there.
             if (ContextCompat.checkSelfPermission(SelectWifiActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(SelectWifiActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10002);
+                ActivityCompat.requestPermissions(SelectWifiActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_FOR_NEXT);
             } else {
 
                 // Both extras are trimmed the same way, so " Home " is checked and passed on as
@@ -275,13 +299,7 @@
                     showToast(getResources().getString(R.string.dialog_please_connect_wifi_network));
                     return;
                 } else if (ssidStatus == 0) {
-                    Intent intent = new Intent(this, UserGuideActivity.class);
-                    intent.putExtra("name", wifiNameEditText.getText().toString().trim());
-                    intent.putExtra("password", passwordEditText.getText().toString().trim());
-                    startActivity(intent);
-                    // Finishing removes this screen, so going back from the guide does not return
-                    // here.
-                    finish();
+                    openUserGuide();
                     return;
 
                 } else if (ssidStatus == 1) {
@@ -305,11 +323,7 @@
                         public void onDialogAction(View v, BaseBottomDialog dialog, boolean isSubmit) {
                             dialog.onDismissed();
                             if (isSubmit) {
-                                Intent intent = new Intent(SelectWifiActivity.this, UserGuideActivity.class);
-                                intent.putExtra("name", wifiNameEditText.getText().toString().trim());
-                                intent.putExtra("password", passwordEditText.getText().toString().trim());
-                                startActivity(intent);
-                                finish();
+                                openUserGuide();
                             }
                         }
                     };
@@ -324,6 +338,18 @@
         }
     }
 
+    /**
+     * Opens UserGuideActivity with the trimmed Wi-Fi name and password as the extras name and
+     * password. Finishing removes this screen, so going back from the guide does not return here.
+     */
+    private void openUserGuide() {
+        Intent intent = new Intent(SelectWifiActivity.this, UserGuideActivity.class);
+        intent.putExtra("name", wifiNameEditText.getText().toString().trim());
+        intent.putExtra("password", passwordEditText.getText().toString().trim());
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -331,22 +357,11 @@
         // Request code 1 comes from the Wi-Fi settings opened by the dialogs. If Wi-Fi is still
         // off on return, the same dialog appears again, so the user either enables Wi-Fi or leaves
         // the screen.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
             WifiManager wifiManager
                     = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (!wifiManager.isWifiEnabled()) {
-                MessageDialog.show(SelectWifiActivity.this, getResources().getString(R.string.wifi_find), new DialogActionListener() {
-                    @Override
-                    public void onDialogAction(View v, BaseBottomDialog dialog, boolean isSubmit) {
-                        dialog.onDismissed();
-                        if (isSubmit) {
-                            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            startActivityForResult(intent, 1);
-                        } else {
-                            finish();
-                        }
-                    }
-                }).show();
+                showWifiDisabledDialog();
             }
         }
     }
@@ -361,24 +376,13 @@
         WifiManager wifiManager
                 = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (!wifiManager.isWifiEnabled()) {
-            MessageDialog.show(SelectWifiActivity.this, getResources().getString(R.string.wifi_find), new DialogActionListener() {
-                @Override
-                public void onDialogAction(View v, BaseBottomDialog dialog, boolean isSubmit) {
-                    dialog.onDismissed();
-                    if (isSubmit) {
-                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        startActivityForResult(intent, 1);
-                    } else {
-                        finish();
-                    }
-                }
-            }).show();
+            showWifiDisabledDialog();
             return;
         }
 
 
         if (ContextCompat.checkSelfPermission(SelectWifiActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(SelectWifiActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10001);
+            ActivityCompat.requestPermissions(SelectWifiActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_FOR_SCAN);
         } else {
             scanWifiNetworks();
         }
@@ -388,63 +392,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 10001) {
+        if (requestCode == REQUEST_LOCATION_FOR_SCAN) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 scanWifiNetworks();
             } else {
                 Toast.makeText(this, getResources().getString(R.string.location_permission), Toast.LENGTH_SHORT).show();
             }
         }
-        // Repeats the nextButton check for statuses -1, 0, 1 and -2. Any other status leaves
-        // message empty, and no dialog is shown.
-        if (requestCode == 10002) {
+        // Runs nextButton again now that the permission is held, so the typed SSID goes through
+        // exactly the same checks and dialogs as a tap on Next. The view argument is not used.
+        if (requestCode == REQUEST_LOCATION_FOR_NEXT) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                String message = "";
-                DialogActionListener dialogActionListener = null;
-                int ssidStatus = checkSsidAvailability(wifiNameEditText.getText().toString().trim());
-                if (ssidStatus == -1) {
-                    showToast(getResources().getString(R.string.dialog_please_connect_wifi_network));
-                    return;
-                } else if (ssidStatus == 0) {
-                    Intent intent = new Intent(this, UserGuideActivity.class);
-                    intent.putExtra("name", wifiNameEditText.getText().toString().trim());
-                    intent.putExtra("password", passwordEditText.getText().toString().trim());
-                    startActivity(intent);
-                    finish();
-                    return;
-                } else if (ssidStatus == 1) {
-                    message = getResources().getString(R.string.dialog_wifi_no);
-                    dialogActionListener = new DialogActionListener() {
-                        @Override
-                        public void onDialogAction(View v, BaseBottomDialog dialog, boolean isSubmit) {
-                            dialog.onDismissed();
-                            if (isSubmit) {
-                                scanWifiNetworks();
-                            }
-                        }
-                    };
-                } else if (ssidStatus == -2) {
-                    message = getResources().getString(R.string.dialog_wifi_select);
-                    dialogActionListener = new DialogActionListener() {
-                        @Override
-                        public void onDialogAction(View v, BaseBottomDialog dialog, boolean isSubmit) {
-                            dialog.onDismissed();
-                            if (isSubmit) {
-                                Intent intent = new Intent(SelectWifiActivity.this, UserGuideActivity.class);
-                                intent.putExtra("name", wifiNameEditText.getText().toString().trim());
-                                intent.putExtra("password", passwordEditText.getText().toString().trim());
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    };
-                }
-                // An empty message means no branch above set a dialog, and the listener is still
-                // null.
-                if (!message.isEmpty()) {
-
-                    MessageDialog.show(SelectWifiActivity.this, message, dialogActionListener).show();
-                }
+                nextButton(null);
             } else {
                 Toast.makeText(this, getResources().getString(R.string.location_permission), Toast.LENGTH_SHORT).show();
 
